Refreshing a list through addItems always tells the RecyclerView that everything changed, even when the new list is nearly the same as the old one. Every visible row is bound again, and nothing can animate as an insertion, removal or move. A screen whose models carry an identity should be able to tell the adapter so, and then have a refresh announce only the rows that really differ. Rows must never show a stale position or stale model. Adapters that say nothing about identity must refresh exactly as they do today, and addItems must still update the list before it returns.

Today addItems clears mModelList, adds everything from the argument and calls notifyDataSetChanged. That call carries no information about what happened, so the RecyclerView has to assume that every row is invalid. The adapter itself briefly has both the old and the new content to hand, and it throws the old content away without comparing the two. Appending a page is already more precise, since its comment says only the new range is announced; replacing the list is the crude path.

Several screens refresh this way. HomeFragment and VIPFragment pass active services to addItems, and RecordFragment passes the unfinished tasks, so a repeated load probably brings back mostly the same models. Those are the cases where a precise announcement pays off, once their adapters can say which model is which.

The missing piece is identity. T is unconstrained, so the base class cannot guess it, and equality is a poor substitute: a record whose status changed would look like one row removed and another inserted. I therefore want one overridable function, itemKey, that returns null by default. Null means the adapter has no identity to offer, and any null key on either side sends the refresh down the existing notifyDataSetChanged path. An abstract function would be stricter, but it would break every existing subclass, including the anonymous ones in TransactionHistoryActivity and WithdrawalActivity. ListAdapter is another candidate, but it owns its list and would displace the public mModelList, and it can compute its differences in the background. addItems currently leaves the list updated on return, and I want to keep that.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use. The order of operations matters. I copy the old rows first, then clear and refill mModelList exactly as now, and only then compare the copy with mModelList itself. Since the list is public, someone could pass it straight back to addItems; today that clears it and leaves it empty. Comparing against the argument before clearing would announce rows that no longer exist, whereas comparing against the list after the swap always describes the real content.

A second function, isSameContent, decides whether a matched row may be left alone. It returns false by default, so an adapter that only supplies keys still has every matched row bound again, and simply gains correct insertions, removals and moves. That is the safe direction: forgetting to override it costs some binding work, not a wrong screen. An adapter whose models have value equality can return the result of an equality check and save the binding as well.

Two situations would make even an honest equality check misleading, so I handle them inside the comparison. The first is position. onBindData receives it, and a subclass may draw a rank or a divider from it, so a matched row whose position differs is always bound again. The second is a model edited in place: when the old and new entries are the same instance, the earlier state is gone and comparing it with itself proves nothing. Such a row is bound again too.

Take keys 1, 2, 3 followed by a refresh with keys 1, 3, 4, where 1 and 3 are fresh but equal instances and isSameContent compares by equality. The present lines announce a full change. With the new ones, 1 keeps position 0 and is untouched, 2 is removed, 3 goes from position 2 to position 1 and is bound again, and 4 is inserted at position 2. If the adapter leaves itemKey alone, the same call finds null keys and ends in notifyDataSetChanged, as before.

Rows reported as changed raise a visual question. The default item animator normally cross-fades between two holders for a changed row, which would make a key-only adapter flicker on each refresh. Supplying a non-null change payload lets that animator reuse the holder, and the stock payload overload of onBindViewHolder falls through to the ordinary bind, so the row is fully refreshed in place.

Empty lists need a decision. When either side is empty there is no row to keep, so I take the full path. That also covers an adapter without keys going from empty to empty: there would be no null key to notice, and the comparison would announce nothing where today observers are told of a change.

There are two costs to accept. The comparison runs synchronously on the calling thread, which suits lists of modest size, though very long and heavily reordered ones still have to be checked. The other is that the copy must match what the RecyclerView was last told, so a direct change to mModelList that nobody announced becomes more dangerous for a keyed adapter. The comment on that property should say so.

Tests should register an observer and pin down the 1, 2, 3 to 1, 3, 4 case, including the rebind of the moved row. They should also cover a keyless adapter giving one full change, empty to empty giving one full change, the same instance passed twice being bound again, and a mix of null and non-null keys falling back. Passing mModelList to addItems should still leave an empty list with a full change announced.

@@ -2,7 +2,9 @@
  * Holds the rows in mModelList and shows each one through a data-binding row inflated from
  * layoutResId. Each holder's binding gets its click callback once, when the holder is created,
  * then a new BR.model and the subclass's onBindData on every bind. Clicks and long clicks read the
- * list at the holder's current position, not a model kept from creation.
+ * list at the holder's current position, not a model kept from creation. Replacing the list
+ * reloads every row, unless the subclass overrides itemKey: then only the rows that differ between
+ * the old and the new list are announced.
  */
 package co.evredor.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.evredor.BR
 
@@ -23,7 +26,8 @@
 
     /**
      * Callers may read it, but changing it directly skips the notify calls that addItems,
-     * addMoreItems and clearData make.
+     * addMoreItems and clearData make. With itemKey overridden, addItems compares against this
+     * list, so a direct change must be announced before the next addItems.
      */
     val mModelList = ArrayList<T>()
 
@@ -35,12 +39,51 @@
 
     abstract fun onItemLongClick(view: View, model: T, position: Int)
 
+    /**
+     * What identifies the model across refreshes, such as its id. While any model gives null,
+     * addItems reloads every row.
+     */
+    open fun itemKey(model: T): Any? = null
+
+    /**
+     * Whether two models with the same key would look the same on screen. A row is left unbound
+     * only when this is true, so the default binds every kept row again.
+     */
+    open fun isSameContent(oldModel: T, newModel: T): Boolean = false
+
     /** Called by the generated row bindings with the clicked view and the row's model. */
     interface OnClickListener {
         fun onClick(view: View, model: Any?)
     }
 
     inner class ItemViewHolder(val binding: B) : RecyclerView.ViewHolder(binding.root)
+
+    /** Compares the rows before a refresh with mModelList, which already holds the new ones. */
+    private inner class RowDiff(
+        private val oldItems: List<T>,
+        private val oldKeys: List<Any?>,
+        private val newKeys: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // onBindData receives the position, so a row that shifted has to be bound again.
+            if (oldItemPosition != newItemPosition) return false
+            val oldModel = oldItems[oldItemPosition]
+            val newModel = mModelList[newItemPosition]
+            // The same instance may have been edited in place, and its old state is gone.
+            return oldModel !== newModel && isSameContent(oldModel, newModel)
+        }
+
+        // Any payload lets the default animator rebind the holder in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = DataBindingUtil.inflate<B>(
@@ -77,11 +120,20 @@
 
     override fun getItemCount(): Int = mModelList.size
 
-    /** Replaces the list. */
+    /** Replaces the list, announcing single rows when every model has an itemKey. */
     fun addItems(items: List<T>) {
+        val oldItems = ArrayList<T>(mModelList)
         mModelList.clear()
         mModelList.addAll(items)
-        notifyDataSetChanged()
+
+        val oldKeys = oldItems.map { itemKey(it) }
+        val newKeys = mModelList.map { itemKey(it) }
+        // With one side empty there is no row to keep.
+        if (oldKeys.isEmpty() || newKeys.isEmpty() || null in oldKeys || null in newKeys) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldItems, oldKeys, newKeys)).dispatchUpdatesTo(this)
     }
 
     /** Appends a page to the list. */
